Downloads waiting for their turn live only in memory, so when the process ends they vanish without a trace and the user never gets the app they asked for. Waiting downloads should survive a restart, keep their order, and start as waiting ones do today: on a Wi-Fi change or after another download finishes. Asking again for a download that is still waiting while nothing runs should start it rather than be ignored. A queue unchanged for more than seven days should be forgotten. Pausing or cancelling must also hold after a restart. The download already running is out of scope.

The wait queue is a plain LinkedBlockingQueue that the constructor creates empty. An entry that cannot start at once is offered to it and marked with status 1, and apart from a log line and at most a notification update that is all that happens. Nothing writes it down, so its contents last exactly as long as the process does.

That matters more here than for most in-memory state, because waiting is the long part. The class header says a new entry starts at once only when no task is running, so with a large APK in progress everything behind it may sit for many minutes. An app in the background can be killed at any point in that time. Installed package records already get a private JSON file that the constructor reads back; waiting requests get nothing, although losing one is at least as visible to the user.

Take A running with B and C queued behind it, and let the process die. The network receiver and the download service both obtain the manager through getInstance, so either can be what builds it in the next process. Today the queue is new and empty, a Wi-Fi change polls null, and B and C are gone. With the saved copy, the constructor fills the queue with B and C in that order, the same Wi-Fi change polls B and starts it, and C follows when B finishes.

I want a file of its own rather than extra keys in the install package file. That file is a JSON object keyed by package hash, and mixing another kind of record into it would confuse its reader. The queue is ordered and an entry may have no package name, so an array is the natural shape. Around the array I put one object that also carries the time of the save.

For the fields I write the same keys that start commands use, and on the way back I put them in a Bundle and hand that to parseDownloadEntry. A restored entry is then built by the same code as a fresh one, with the same rule that message id and URL must be present. The alternative is toJson and fromJson on DownloadEntry, but I would have to check that they carry every field a start needs, and a waiting entry holds only what the command gave it anyway. A null app name or icon is simply left out of the JSON and comes back as null.

Status needs no field in the file. Everything in the queue is waiting, so the reader sets download_status to 1, which is what enqueueDownload assigns when it queues an entry. Writing whatever value happened to be there would only open the door to a restored entry claiming some other state.

Commands probably arrive on the main thread, so I do not want a file write inside them. The task handler normally has a background looper, and a Runnable posted to it bypasses handleMessage, so it neither needs an entry in msg.obj nor touches the notification. Because every save runs on that one looper and reads the queue when it runs, an older snapshot can never overwrite a newer one. Removing a pending save before posting the next makes a burst of commands cost roughly one write. The price is a small window: if the process dies before the posted save runs, the file is one step behind. I accept that.

Every place that changes the queue has to ask for a save, or the file starts to lie. Those are queueing in enqueueDownload, removal in pauseDownload, removal and clearing in cancelDownload, and the two polls in tryToStartWaitTask and finishTask. In cancelDownload the request must come after the clearing loop, since the handler could otherwise write the queue halfway through. Missing a poll would be the worst slip, because a download that has already run would come back after a restart.

Restoring creates a state that hardly occurs today: entries waiting while nothing runs. enqueueDownload ignores an entry that equals a waiting one, which makes sense when something is running and the queue will advance. After a restart it would be a trap. With B restored and nothing running, a new request for B would be thrown away, and the user would tap download and see nothing. So when no task is running and the incoming status is not 1, the waiting copy is taken out first, and the request then goes on and starts directly.

For that step I match by equality or by URL. The existing contains and remove calls rely on DownloadEntry's equals, and I would rather not depend on which fields it compares when the cost of a miss is the same file downloaded twice. An entry arriving with status 1 skips the step and behaves as now, including being ignored when an equal one is waiting.

I do not start anything from the constructor. It has no idea what network is present, and building the manager should not by itself begin a large transfer over mobile data. Restored entries use the triggers that exist: a Wi-Fi change, or another download finishing. A new request for some other URL still starts immediately when nothing is running, ahead of the restored ones, and they follow it.

Old queues are the other thing persistence brings in. A request that starts silently a month later is more surprising than helpful, so a file last saved more than seven days ago, 604800000 milliseconds, is ignored. The time belongs to the queue as a whole, not to each entry; any change to the queue renews it, which is coarse but needs no new field on DownloadEntry. At exactly seven days the queue is kept, and a clock set backwards gives a negative age and also keeps it.

Cancelling with nothing running already empties the whole queue, and that rule stays, so it now empties the saved copy as well. This means a cancel issued right after a restart also drops restored entries. I leave that alone, since changing what cancel means is a separate decision. The download that was running at the moment of death is also left out: whether its partial file can be picked up safely is the task's business and still has to be checked.

Tests should queue two entries behind a running one, wait for the handler to drain, set instance to null, build a new manager and expect both entries in order with status 1. They should also cover a repeated request for a restored URL starting once and leaving no copy waiting, pause and cancel holding after a rebuild, and a file older than seven days giving an empty queue. A broken file must leave the manager usable with nothing waiting. Since the existing test already resets instance, it is worth making sure the queue file does not carry over from one case to the next.

@@ -5,8 +5,10 @@
  * in waitQueue. Tasks report back through TaskHandler on a background looper, which installs
  * finished APKs, removes the finished task, starts the next queued entry and then updates or
  * cancels the notification. Install attempts are kept in installedPackages, keyed by a hash of the
- * package name, and saved as JSON to a private cache file that the constructor reads back. A Wi-Fi
- * connectivity change also tries to start the next waiting entry.
+ * package name, and saved as JSON to a private cache file that the constructor reads back. The
+ * waiting entries are saved to a private file of their own after every change to waitQueue, and the
+ * constructor queues them again, so they outlive the process. A Wi-Fi connectivity change also
+ * tries to start the next waiting entry.
  */
 package app.download;
 
@@ -29,6 +31,8 @@
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.push.sdk.helper.Logger;
@@ -43,6 +47,17 @@
     public static final String TAG = "InAppDownloadServiceHelper";
 
     /**
+     * Private file that keeps the waiting entries between two runs of the process.
+     */
+    public static final String WAIT_QUEUE_FILE = "wait.queue.cache";
+
+    /**
+     * A saved queue that has not changed for longer than this (7 days) is not restored, so that a
+     * long forgotten request does not start a download out of nowhere.
+     */
+    public static final long WAIT_QUEUE_MAX_AGE = 604800000L;
+
+    /**
      * Volatile so the double-checked locking in getInstance never hands out a reference to a
      * half-built manager.
      */
@@ -56,11 +71,26 @@
 
     /**
      * FIFO of entries waiting to start. The contains and remove calls match entries through
-     * DownloadEntry's equals, not by URL.
+     * DownloadEntry's equals, not by URL; only takeFromWaitQueue looks at the URL as well. Whoever
+     * changes the queue calls scheduleWaitQueueSave afterwards, so the saved copy keeps up.
      */
     public LinkedBlockingQueue<DownloadEntry> waitQueue;
 
     public Handler taskHandler;
+
+    /**
+     * Writes waitQueue to its file. It is only ever posted to taskHandler, so saves run one after
+     * another on one looper, and each takes the queue as it is when the save runs, not as it was
+     * when the save was posted.
+     */
+    public final Runnable waitQueueSaver = new Runnable() {
+
+        @Override
+        public void run() {
+
+            saveWaitQueue(context, waitQueue);
+        }
+    };
 
     public Context context;
 
@@ -75,6 +105,12 @@
         this.context = context;
         downloadTasks = new HashMap<String, InAppDownloadTask>();
         waitQueue = new LinkedBlockingQueue<DownloadEntry>();
+        if (context != null) {
+
+            // Entries left waiting by the last process queue up again. None is started here, as
+            // the network state is unknown; a Wi-Fi change or a finished download starts them.
+            loadWaitQueue(context, waitQueue);
+        }
 
         // Filled as a local map and assigned afterwards, so installedPackages is never null, even
         // when context is null or loading throws part way through.
@@ -340,8 +376,16 @@
     public final void enqueueDownload(DownloadEntry entry) {
 
         try {
-            // An entry whose URL is already running, or that equals a waiting entry, is ignored
-            // and gets no notification update.
+            // With nothing running, this request is about to start, so a waiting copy of it gives
+            // way. Otherwise an entry restored from the last process would make the request look
+            // like a duplicate, and neither of the two would start.
+            if (downloadTasks.size() < 1 && entry.status != 1) {
+
+                takeFromWaitQueue(entry);
+            }
+
+            // An entry whose URL is already running, or that equals an entry still waiting, is
+            // ignored and gets no notification update.
             if (isDuplicateTask(entry)) {
 
                 return;
@@ -357,6 +401,7 @@
 
                 waitQueue.offer(entry);
                 entry.status = 1;
+                scheduleWaitQueueSave();
                 Logger.logDebug(TAG, "task numb more max numb, new task wait to download, waitQueueSize: " + waitQueue.size());
             }
 
@@ -408,7 +453,11 @@
             }
         } else {
 
-            waitQueue.remove(entry);
+            if (waitQueue.remove(entry)) {
+
+                // Paused while waiting: it must not come back as waiting after a restart.
+                scheduleWaitQueueSave();
+            }
             entry.status = 4;
         }
     }
@@ -538,6 +587,9 @@
                         iterator.remove();
                     }
                 }
+                // Asked for only after the clearing above, so the save never sees a queue that is
+                // half emptied.
+                scheduleWaitQueueSave();
                 Logger.logDebug(TAG, LogUtil.buildMessage("[cancelDownload]").append("***Task Size:").append(downloadTasks.size()).append("***Waiting Queue:").append(waitQueue.size()).toString());
             }
 
@@ -563,6 +615,7 @@
             DownloadEntry nextEntry = waitQueue.poll();
             if (nextEntry != null) {
 
+                scheduleWaitQueueSave();
                 Logger.logDebug(TAG, LogUtil.buildMessage("start wait task, url: ").append(nextEntry.downloadUrl).toString());
                 startDownload(nextEntry);
             }
@@ -664,6 +717,151 @@
     }
 
     /**
+     * Takes every waiting copy of the given download out of waitQueue, matching by equality or by
+     * URL. Meant for a request that is about to start itself, so that it is not downloaded twice.
+     */
+    public final void takeFromWaitQueue(DownloadEntry entry) {
+
+        boolean isTaken = false;
+        Iterator<DownloadEntry> iterator = waitQueue.iterator();
+        while (iterator.hasNext()) {
+
+            DownloadEntry waiting = iterator.next();
+            if (entry.equals(waiting) || TextUtils.equals(entry.downloadUrl, waiting.downloadUrl)) {
+
+                iterator.remove();
+                isTaken = true;
+            }
+        }
+
+        if (isTaken) {
+
+            Logger.logDebug(TAG, LogUtil.buildMessage("take waiting entry over, url: ").append(entry.downloadUrl).toString());
+            scheduleWaitQueueSave();
+        }
+    }
+
+    /**
+     * Asks for waitQueue to be written to its file on the task looper. A save that is still pending
+     * is replaced, so several changes in a row normally cost one write.
+     */
+    public final void scheduleWaitQueueSave() {
+
+        taskHandler.removeCallbacks(waitQueueSaver);
+        taskHandler.post(waitQueueSaver);
+    }
+
+    /**
+     * 保存等待队列到文件
+     */
+    public static void saveWaitQueue(Context context, LinkedBlockingQueue<DownloadEntry> queue) {
+
+        try {
+            File queueFile = TimeUtil.getPrivateFile(context, WAIT_QUEUE_FILE);
+            if (queueFile != null) {
+
+                // An array keeps the order in which the entries are going to start. An empty queue
+                // is written too, otherwise entries that already ran would be restored.
+                JSONArray entriesJson = new JSONArray();
+                for (DownloadEntry entry : queue) {
+
+                    entriesJson.put(toWaitJson(entry));
+                }
+
+                JSONObject queueJson = new JSONObject();
+                queueJson.put("save_time", System.currentTimeMillis());
+                queueJson.put("entries", entriesJson);
+                TimeUtil.saveStringToFile(queueFile, queueJson.toString());
+                Logger.logDebug(TAG, "save wait queue, size: " + entriesJson.length());
+            }
+        } catch (Throwable t) {
+
+            LogUtil.logThrowable(t, LogUtil.buildMessage("save wait queue to file failed. error: "), TAG);
+        }
+    }
+
+    /**
+     * Appends the saved waiting entries to the given queue in their saved order. A missing, broken
+     * or outdated file adds nothing, and a single unusable entry is skipped.
+     */
+    public static void loadWaitQueue(Context context, LinkedBlockingQueue<DownloadEntry> queue) {
+
+        FileInputStream fis = null;
+        try {
+
+            File queueFile = TimeUtil.getPrivateFile(context, WAIT_QUEUE_FILE);
+            if (queueFile == null || !queueFile.exists()) {
+
+                return;
+            }
+
+            fis = new FileInputStream(queueFile);
+            JSONObject queueJson = new JSONObject(new String(TimeUtil.readStreamBytes(fis)));
+
+            //超过7天未变化的等待队列不再恢复
+            if (System.currentTimeMillis() - queueJson.getLong("save_time") > WAIT_QUEUE_MAX_AGE) {
+
+                Logger.logDebug(TAG, "saved wait queue is outdated, ignore it");
+                return;
+            }
+
+            JSONArray entriesJson = queueJson.getJSONArray("entries");
+            for (int i = 0; i < entriesJson.length(); i++) {
+
+                JSONObject singleEntry = entriesJson.optJSONObject(i);
+                DownloadEntry entry = singleEntry == null ? null : fromWaitJson(context, singleEntry);
+                if (entry != null) {
+
+                    queue.offer(entry);
+                }
+            }
+            Logger.logDebug(TAG, "restore wait queue, size: " + queue.size());
+        } catch (Throwable t) {
+
+            LogUtil.logThrowable(t, LogUtil.buildMessage("load wait queue from file failed. error: "), TAG);
+        } finally {
+
+            IoUtils.closeQuietly(fis);
+        }
+    }
+
+    /**
+     * Uses the keys of a start command, so fromWaitJson can hand the values to parseDownloadEntry.
+     * The status is left out, since every entry in the queue is waiting. Null values are not
+     * written at all.
+     */
+    public static JSONObject toWaitJson(DownloadEntry entry) throws JSONException {
+
+        JSONObject json = new JSONObject();
+        json.put("message_id", entry.messageId);
+        json.put("app_name", entry.appName);
+        json.put("app_icon", entry.appIcon);
+        json.put("app_pkg_name", entry.appPkgName);
+        json.put("download_url", entry.downloadUrl);
+        json.put("swipe_cancel", entry.canSwipeCancel);
+        json.put("use_range", entry.isUseRange);
+        return json;
+    }
+
+    /**
+     * Rebuilds a waiting entry the way a start command would, with status 1. Returns null when the
+     * message id or the URL is missing, as parseDownloadEntry does.
+     */
+    public static DownloadEntry fromWaitJson(Context context, JSONObject json) {
+
+        Bundle data = new Bundle();
+        data.putString("message_id", json.optString("message_id", null));
+        data.putString("app_name", json.optString("app_name", null));
+        data.putString("app_icon", json.optString("app_icon", null));
+        data.putString("app_pkg_name", json.optString("app_pkg_name", null));
+        data.putString("download_url", json.optString("download_url", null));
+        data.putBoolean("swipe_cancel", json.optBoolean("swipe_cancel"));
+        data.putBoolean("use_range", json.optBoolean("use_range"));
+        data.putInt("download_status", 1);
+        return parseDownloadEntry(context, data);
+    }
+
+    /**
      * 保存安装包信息到文件
      */
     public static void saveInstallPackages(Context context, LinkedHashMap<String, DownloadEntry> data) {
@@ -703,6 +901,8 @@
         nextExecuted = nextEntry != null;
         if (nextExecuted) {
 
+            // The entry has left the queue, so the saved copy must not bring it back.
+            manager.scheduleWaitQueueSave();
             manager.startDownload(nextEntry);
         }
 
